When an ad picture fails to load, the page gives up without a word. Nothing records the failure, and coming back to the page does not try again, so one moment without network can leave the ad without its picture. A page opened with no ad, or with an ad that has no picture address, is just as silent. Failures should leave a warning that says what went wrong. A failed picture should be tried again when the page resumes, or on a tap if the ad has no link. Taps on ads with a link must still open it.

The page has one job, which is to show an ad picture and open its link. Today loadAd hands the result of getAdpic to the shared ImageLoader with the RGB565 options and nothing else. The three-argument displayImage call gives this class no way to learn how the load ended. If the network is down at that moment, the image view keeps whatever the options put there, probably nothing, and the page has no idea that anything is wrong.

The second half of the problem is that nothing here acts on a failure afterwards. The comment on loadAd says it is public so that it can run again later, yet onResume only calls super. A user who loses the network, sees an empty ad, switches the network on and returns to the screen still has an empty ad as long as the view survives. The adapter that uses these pages keeps them in a list of PictureFragment, so an instance can live for a long time in that state.

There are two quieter cases too. In onCreate, a page without arguments leaves adInfo null, and the comment there admits that loadAd and onClick then do nothing. The same happens if the argument "data" is absent from the bundle. And an ad may have an empty picture address, which ImageLoader treats as a finished load with no bitmap and not as a failure. All of these look the same to a user, and none leaves a trace for whoever has to find out why.

The natural source of truth is the loader's own callback. ImageLoader has an overload of displayImage that takes a listener, and SimpleImageLoadingListener lets me override only onLoadingFailed. That method receives the address, the view and a FailReason with a type and a cause. I keep one listener per fragment in a field, adListener, and it does two things: it sets loadFailed and writes a warning. The type and the address go into the message itself, because Android's Log prints no stack trace for an unknown host, which is the commonest cause when a device is offline.

For the retry I use onResume, since it is already overridden here and is the moment when the user comes back, often after fixing the connection. If loadFailed is true it calls loadAd, otherwise it does nothing beyond super. I prefer this to retrying straight from the failure callback, which would loop against a dead network and need a delay and a limit. One attempt per resume limits itself. Calling loadAd on every resume without a flag would be simpler, but it would restart loads that are still running and redraw pictures that are already there.

The flag is cleared in loadAd just before the request goes out, not in a completion callback. That way a retry in progress does not count as failed, and a second resume during it starts nothing new. If the retry fails as well, the listener sets the flag again and the next resume has another go. It also covers any other caller of the public method, because every path through loadAd resets the state in the same place.

Taps need care. Today a tap with a non-empty URL calls openUrl, and that has to stay so even when the picture is missing, because the link is still good. A tap on an ad whose URL is empty is ignored now. That dead tap is the one place where a retry takes nothing away, so I add it as a second branch, guarded by loadFailed. With a picture on screen and no URL, a tap still does nothing.

Take an ad with a valid picture address and the URL "", opened while offline. Under the present lines the load fails, a tap finds isEmptyValue true and falls through to break, and a return to the page changes nothing. Under the new lines the failure sets loadFailed to true and logs the type, probably IO_ERROR, with the address. A tap or a resume then clears the flag and asks for the picture again. If the same ad carries a real URL, the tap opens the link as before and only the resume retries.

Now take a page created with no arguments at all. At present onCreate skips its block and says nothing. In future it still leaves adInfo null, but it warns "Ad page opened without arguments". If there is a bundle without an ad in it, the text is "Argument \"data\" holds no ad", which points at a different mistake. I keep the cast as it is: an object of the wrong class under that key is a programming error and should go on throwing.

For an empty picture address I log and still pass the address to ImageLoader, so any image that the options define for an empty address goes on being shown. The loader does not call onLoadingFailed for an empty address, so the flag stays false and no resume repeats a request that cannot succeed.

The listener is an inner object and so refers to the fragment, which the loader now holds until the load ends. That is a bounded time, and the callback touches only a field and the log, never the activity, so a late failure after the page has gone is harmless. Two things still have to be checked. If the program installs a default loading listener, mine takes its place for this request. And depending on how the pager drives its pages, a swipe between neighbours may not cause a resume, in which case the retry waits for the whole screen to return.

A test should pin down that a failed load followed by onResume requests the picture once more, that a successful one does not, and that a second resume during the retry adds no request. It should also check the tap in its three forms: with a URL it opens the link whatever the picture did, without a URL it retries after a failure, and without a URL or a failure it does nothing. Existing users of the class need no change, since the constructor and loadAd keep their signatures.

@@ -3,10 +3,14 @@
  * Serializable argument "data" and is read in onCreate. onCreateView then binds the image view and
  * calls loadAd, which draws the ad picture through the shared ImageLoader with RGB565 bitmap
  * options. A tap on the image passes the ad URL to NavigationHelper.
+ *
+ * A picture that fails to load is logged and asked for again on the next onResume, or on a tap when
+ * the ad has no URL to open.
  */
 package com.obdario.find.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,8 @@
 import com.obdario.common.util.StringUtils2;
 import com.obdario.nearby.entity.AdInfo;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * 直播广告图片页
@@ -38,6 +44,27 @@
 
     ImageView adImage;
 
+    private static final String TAG = "PictureFragment";
+
+    /**
+     * True once the last picture load has reported a failure, until loadAd starts the next one.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Only notes the failure. The retry waits for onResume or a tap, so that a dead network does
+     * not cause an endless run of requests.
+     */
+    private final SimpleImageLoadingListener adListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            loadFailed = true;
+            // The type is part of the text because Log prints no stack trace for an unknown host.
+            Log.w(TAG, "Ad picture failed to load (" + failReason.getType() + "): " + imageUri,
+                    failReason.getCause());
+        }
+    };
+
 
     private boolean openUrl(String url) {
         NavigationHelper.handleUrl(url, getActivity());
@@ -47,11 +74,18 @@
 
     /**
      * Public so it can run again later. It does nothing until onCreate has read an ad and
-     * onCreateView has found the image view.
+     * onCreateView has found the image view. Each call that starts a load forgets the failure of
+     * the one before.
      */
     public void loadAd() {
         if (adInfo != null && adImage != null) {
-            ImageLoader.getInstance().displayImage(adInfo.getAdpic(), adImage, AppConstants.BITMAP_OPTIONS_RGB565);
+            String adPic = adInfo.getAdpic();
+            if (StringUtils2.isEmptyValue(adPic)) {
+                // ImageLoader does not report an empty address as a failure, so say it here.
+                Log.w(TAG, "Ad has no picture address");
+            }
+            loadFailed = false;
+            ImageLoader.getInstance().displayImage(adPic, adImage, AppConstants.BITMAP_OPTIONS_RGB565, adListener);
         }
     }
 
@@ -63,9 +97,12 @@
         }
         switch (v.getId()) {
             case R.id.iv_live_hot_ad:
-                // Taps are ignored when StringUtils2 reports the ad URL as empty.
+                // When StringUtils2 reports the ad URL as empty, a tap only retries a picture that
+                // failed to load. Otherwise it is ignored.
                 if (!StringUtils2.isEmptyValue(adInfo.getUrl())) {
                     openUrl(adInfo.getUrl());
+                } else if (loadFailed) {
+                    loadAd();
                 }
                 break;
         }
@@ -75,9 +112,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Without arguments adInfo stays null, and both loadAd and onClick then return without
-            // doing anything.
             adInfo = (AdInfo) getArguments().getSerializable("data");
+        }
+        if (adInfo == null) {
+            // Both loadAd and onClick return without doing anything from here on, so this is the
+            // only trace of why the page shows no ad.
+            Log.w(TAG, getArguments() == null
+                    ? "Ad page opened without arguments"
+                    : "Argument \"data\" holds no ad");
         }
 
 
@@ -104,6 +146,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The network may be back by the time the user returns to the page.
+        if (loadFailed) {
+            loadAd();
+        }
     }
 
     @Override
